Only the skip screen's app list is checked for what a row does when tapped, and there only the second row. The more-apps and exit screens show the same kind of list, yet their tests stop at counting rows or reading one name, so a row there could open the wrong store page, or none, and nothing would fail. A list that binds every row to one entry would also pass. Every listed row on the skip, more-apps and exit screens should be checked for both its name and the store page it opens for its own entry.

Today the skip test lays out its recycler, takes the row at position 1, checks that its txtAppName reads App1, clicks the row's mainlayout and reads the next started intent straight from the activity's shadow. It expects ACTION_VIEW and STORE followed by com.example.app1. That is the only place in the class where a list row is clicked. MoreActivity's check stops at two rows, the second named App1. The exit screen's check stops at the first row's name, App0.

So two of the three screens that list the shared apps have no test that a tap leads anywhere. Even on the skip screen only one position is tried. An adapter that bound every row to the second entry would show App1 at position 1 and still open a store page. None of today's tests would notice a click listener left out of the more or exit rows.

The names addApps gives make a stronger check easy. Entry i is always named App followed by i, with package com.example.app followed by i. A row's position alone is therefore enough to say what it must show and what it must open. I want one private helper that takes the activity, the recycler and a position. It binds the row through the existing row helper, compares the name with App plus the position, clicks mainlayout, and checks that the next started intent is a view of STORE plus com.example.app plus the position. Each test then loops over its positions.

I am not reusing the click helper because it looks the view up with findViewById on the activity. Rows all share ids, so that lookup cannot pick a particular row. The skip test already clicks the row view directly and reads the start without idling the looper. The helper does the same, so the skip checks behave exactly as they do now, just at more positions. The more and exit lists probably use the same row layout and adapter style, since their tests already read R.id.txtAppName from a bound row. I expect mainlayout to be there too, but that still has to be confirmed when the tests run.

The helper also checks for null before reading the action, with a message naming the expected app. This is the same approach assertOpens takes, so a row with no click listener fails with a readable message rather than a NullPointerException on getAction.

In the skip test, three entries are added, so positions 0, 1 and 2 are checked. Position 2 gives App2 and STORE plus com.example.app2. Under the present lines only App1 and com.example.app1 are pinned. Under the new lines an adapter that always bound entry 0 would fail at position 1, because the name would read App0 where App1 is expected. The comment about the row being clicked without the click helper and read without idling moves into the helper's javadoc, and the comment about position 1 becomes one about every position.

The more-apps part of the drawer test now checks both of its rows the same way. Its comment has to stop saying "the second named App1" and say that each row names its entry and opens that entry's store page. The back press and isFinishing check after it stay as they are.

The exit test needs some care with the order of started intents. getNextStartedActivity consumes what it returns, and the test later reads the next start after the dialog's yes button and expects Thankyou. The row clicks come before onBackPressed, and each one's start is read inside the helper. So by the time the dialog is used the queue holds nothing from the rows, and the Thankyou assertion still sees only the yes click's start. The opening comment changes from "the first row is App0" to say that both rows are checked and their starts consumed before back. The visibility check on txt_no_internet stays.

Positions 0 to 2 sit well inside the 1920 pixel layout that row uses, so findViewHolderForAdapterPosition returns bound holders. Each call to row repeats measure and layout, which does no harm on an already laid out list. The tests without apps are untouched: they add nothing, so they have no rows to loop over.

The file's opening comment lists what the helpers do, so it gains a clause about checking that a bound row names its entry and opens its store page. The STORE javadoc already says store rows must contain the prefix followed by a package name, so it stays true. No check is dropped. The App1 and App0 name assertions are still made at those positions, now together with the others.

@@ -3,8 +3,9 @@
  * check what each click starts, mostly by reading the next started intent from the activity's
  * shadow. The app lists come from the static lists in Common, which setUp resets through
  * TestSupport before every test, so entries one test adds never reach another. The helpers build
- * list entries from JSON, lay a RecyclerView out so its rows are bound, click a view and drain the
- * main looper before reading the started intent, and fake the active network. The drawer tests
+ * list entries from JSON, lay a RecyclerView out so its rows are bound, check that a bound row
+ * names its entry and opens that entry's store page, click a view and drain the main looper before
+ * reading the started intent, and fake the active network. The drawer tests
  * repeat the same checks over the four screens that drawerScreens builds.
  */
 package com.privirex.callernameandlocation;
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Checks the bound row at the position against the entry addApps made for that index: its
+     * name must be App plus the position, and clicking its main layout must open the store page
+     * of com.example.app plus the position. The row is clicked directly, because the click helper
+     * looks views up on the activity, and the start is read straight away, without idling the
+     * looper. The start is consumed here, so later reads see only later starts.
+     */
+    private static void assertRowOpensStore(Activity activity, RecyclerView recycler, int position) {
+        View item = row(recycler, position);
+        assertEquals("App" + position, ((TextView) item.findViewById(R.id.txtAppName)).getText().toString());
+        item.findViewById(R.id.mainlayout).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("App" + position + " row opened nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + "com.example.app" + position, store.getDataString());
+    }
+
+    /**
      * Builds home through the full lifecycle with the boolean extra under "my_boolean_key". The
      * tests then read the same key back from the intents the screens start.
      */
@@ -174,17 +192,11 @@
         assertEquals(View.GONE, skip.findViewById(R.id.txt_no_internet).getVisibility());
         RecyclerView recycler = skip.findViewById(R.id.recycler_view);
         assertEquals(3, recycler.getAdapter().getItemCount());
-        // Position 1 is the second entry, so both the name App1 and the store address for
-        // com.example.app1 must come from that same entry.
-        View second = row(recycler, 1);
-        assertEquals("App1", ((TextView) second.findViewById(R.id.txtAppName)).getText().toString());
-
-        // The row is clicked without the click helper, and its store intent is read straight away,
-        // without idling the looper.
-        second.findViewById(R.id.mainlayout).performClick();
-        Intent store = shadowOf(skip).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE + "com.example.app1", store.getDataString());
+        // Every position is checked, so each row's name App<i> and store address for
+        // com.example.app<i> must come from that same entry, not from a neighbouring one.
+        for (int i = 0; i < 3; i++) {
+            assertRowOpensStore(skip, recycler, i);
+        }
 
         // The skip button must start home with the flag true and also finish the skip screen.
         Intent next = click(skip, R.id.rlSkip);
@@ -298,14 +310,16 @@
             Common.crossPlatformData.clear();
         }
 
-        // MoreActivity itself lists the shared apps: 2 rows, the second named App1, and back
-        // finishes it.
+        // MoreActivity itself lists the shared apps: 2 rows, each named for its entry and opening
+        // that entry's store page, and back finishes it.
         addApps(Common.crossPlatformData, 2);
         Intent intent = new Intent(app, MoreActivity.class);
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
         RecyclerView recycler = more.findViewById(R.id.recycler_view);
         assertEquals(2, recycler.getAdapter().getItemCount());
-        assertEquals("App1", ((TextView) row(recycler, 1).findViewById(R.id.txtAppName)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertRowOpensStore(more, recycler, i);
+        }
         more.onBackPressed();
         assertTrue(more.isFinishing());
     }
@@ -314,12 +328,16 @@
 
     @Test
     public void exitListsAppsAndDialogYesOpensThanksWhichClosesTheApp() {
-        // With apps present the no-internet text is hidden and the first row is App0.
+        // With apps present the no-internet text is hidden, and both rows name their entry and
+        // open its store page. Their starts are consumed here, before back, so the next start read
+        // after the dialog belongs to its yes button.
         addApps(Common.crossPlatformData, 2);
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         assertEquals(View.GONE, exit.findViewById(R.id.txt_no_internet).getVisibility());
         RecyclerView recycler = exit.findViewById(R.id.recycler_view);
-        assertEquals("App0", ((TextView) row(recycler, 0).findViewById(R.id.txtAppName)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertRowOpensStore(exit, recycler, i);
+        }
 
         // Back shows a dialog. Its yes button must dismiss it and start Thankyou.
         exit.onBackPressed();
